Adding a workflow category from the root of all workflows accepts any text the name dialog returns. An empty or whitespace-only entry creates a category with a blank name. A name with stray spaces, such as " Reports " when "Reports" exists, slips past the duplicate check and creates a near-duplicate. Blank names should be refused with a fresh prompt, and surrounding spaces should not count toward a name.

Today addWorkflowCategory asks StringChooser.chooseString for a name. It treats only null as a cancel. Any other string, including "" or "   ", goes on to the duplicate check and becomes the category name through setName(choice). The duplicate check compares wc.getName() with choice using String.equals, so whitespace counts. An empty entry is therefore rejected only when a category with exactly that blank name already exists. A padded entry such as " Reports " does not equal an existing "Reports" and is inserted beside it. Nothing here trims the input, so the server receives exactly what was typed.

I want the name normalized once, right after the dialog. Trimming at that point means the duplicate check, setName and insertWorkflowCategory all see the same value. If the trimmed text is empty, I open the chooser again rather than silently dropping the action, because the user clearly meant to create something. To signal the rejection I use UIManager.getLookAndFeel().provideErrorFeedback(tabInspector). UIManager is already imported, and this needs no new resource string or dialog helper. Closing the dialog still returns null and ends the loop, so cancelling keeps working exactly as before.

The duplicate check has to match this. Existing names are compared after trimming too, so an old category saved as " Reports " still blocks a new "Reports". The comparison stays case-sensitive, and the existing comment about "Reports" and "reports" stays true. Since I now call trim on wc.getName(), I also skip a category whose name is null, rather than risk a NullPointerException in the middle of the scan. A category with no name cannot be a duplicate of a non-empty choice anyway. The comment above the comparison needs one more sentence about trimming, and the comment about a null choice still holds.

Two examples show the difference. Entering "   " currently creates a category named "   ". With the change it produces an error beep and the same prompt again. Entering " Reports " while "Reports" exists currently inserts a second category, since " Reports ".equals("Reports") is false. With the change the choice becomes "Reports", the comparison matches, and DialogHelper.elementAlreadyExist is shown as for any duplicate. Entering "Sales  " with no clash is now stored as "Sales". That is the one difference a caller would notice in successful inserts.

A test should pin four cases. A whitespace-only answer followed by a cancel creates nothing and never calls insertWorkflowCategory. A padded name that equals an existing one after trimming reports a duplicate. A padded unique name is inserted in trimmed form. An existing category with a null name does not stop a valid insert. The case-sensitivity of the check should stay as it is.

@@ -165,13 +165,24 @@
 
 	private void addWorkflowCategory() {
 		
-		// chooser for Category name
+		// chooser for Category name; the answer is trimmed, and a blank name gives error
+		// feedback and asks again until a real name is given or the dialog is closed.
 		Frame f = UIUtils.getParentFrame(tabInspector);
-		String choice = StringChooser.chooseString(
-			f, 
-			getResourceString("CATEGORY_NAME_TITLE"), 
-			getResourceString("NAME_FIELD"),
-			getResourceString("NEW_CATEGORY"));
+		String choice;
+		do {
+			choice = StringChooser.chooseString(
+				f, 
+				getResourceString("CATEGORY_NAME_TITLE"), 
+				getResourceString("NAME_FIELD"),
+				getResourceString("NEW_CATEGORY"));
+			if (choice != null) {
+				choice = choice.trim();
+				if (choice.length() == 0) {
+					UIManager.getLookAndFeel().provideErrorFeedback(
+						tabInspector);
+				}
+			}
+		} while (choice != null && choice.length() == 0);
 
 		// A null choice means the dialog was closed, so no category is created.
 		if(choice != null) {
@@ -184,8 +195,10 @@
 			while (iter.hasNext()) {
 				WorkflowCategory wc = iter.next();
 				// String.equals makes the check case-sensitive: if "Reports" exists, "reports" is
-				// still accepted.
-				if (wc.getName().equals(choice)) {
+				// still accepted. Existing names are trimmed like the choice, and a category
+				// without a name matches nothing.
+				String existing = wc.getName();
+				if (existing != null && existing.trim().equals(choice)) {
 					DialogHelper.elementAlreadyExist(f);
 					return;
 				}
